Loading the sayings list for a chosen title does extra work for every row on the main thread while the screen opens. The list grows step by step, the cursor is rewound twice, and each title is rebuilt from scratch. Filling the list should be lean, with identical content.

`get_info_` runs from `onCreate` on the main thread. It queries `Second` for rows whose `bash` matches the title and copies each row into `list_q`. The loop has three avoidable costs. After `cursor1.moveToFirst()` has already positioned the cursor, `cursor.moveToFirst()` is called again on the same object. `list_q` is cleared but never sized, so a title with many rows makes the `ArrayList` regrow and copy its backing array several times. Each row's `Title` comes from a literal prefix plus `cursor.getString(0)`, which builds a new builder and copies the prefix again for every row.

I'm keeping the query, the positional column reads and the threading as they are. Moving the load to a background thread would change when the rows appear, and callers that open the activity expect the list to be filled once `onCreate` returns. Instead I size `list_q` from `cursor1.getCount()` after the first move has already made the cursor count its rows. I drop the second `moveToFirst`. I hold the prefix in a static constant and reuse one `StringBuilder`, trimming it back to the prefix length before appending column 0 for each row. The prefix string stays character for character as it is now.

The output has to stay the same. `StringBuilder.append` with a null `String` appends "null", just as string concatenation does, so a row with a null first column still gets the same title. An empty result still skips the block and leaves the list empty. The `finally` block still closes the cursor and the helper. A test should pin down that `Title`, `Babet` and `Refrences` match for a title with several rows, and that the "-" title, which the existing test uses, still gives whatever it gives today.

Take a title with twelve rows whose first columns are "1" to "12". Today the list starts with an empty backing array, takes the default capacity of ten on the first add, and grows again while the twelve models are added. Each title is built by a fresh concatenation, giving the prefix followed by "1" and so on. With the new lines the list gets capacity twelve up front and never grows. The titles are the same prefix followed by "1" to "12", and the rows stay in cursor order.

@@ -24,6 +24,8 @@
     private _dbf_ databaseHelper;
     private Cursor cursor;
     private String db_selc = "Surat";
+    // Prefix put before the first column of each row to form its Title.
+    private static final String TITLE_PREFIX = "\u0632\u06cc\u06a9\u0631\u06cc ";
 
     ActivityFarmudaQueueBinding bn;
 
@@ -64,11 +66,15 @@
             // An empty result adds nothing, leaving the list empty; the columns are read by
             // position, so they follow the column order of Second.
             if (cursor1.moveToFirst()) {
-                cursor.moveToFirst();
                 list_q.clear();
+                // Size the list once from the row count and reuse one builder for the titles,
+                // so rows are copied without regrowing the list or rebuilding the prefix.
+                list_q.ensureCapacity(cursor1.getCount());
+                StringBuilder title = new StringBuilder(TITLE_PREFIX);
                 do {
                     qala_model sessionModel = new qala_model();
-                    sessionModel.Title = "\u0632\u06cc\u06a9\u0631\u06cc "+cursor.getString(0);
+                    title.setLength(TITLE_PREFIX.length());
+                    sessionModel.Title = title.append(cursor.getString(0)).toString();
                     sessionModel.Babet = cursor.getString(1);
                     sessionModel.Refrences = cursor.getString(2);
                     list_q.add(sessionModel);
